UIFactory.getColor only knows four Windows system color indexes: window frame, window text, button face and button text. Every other index quietly gives black. A panel that asks for the window background, the selection highlight, tooltip colors or a caption color gets black instead, which can produce black-on-black text or black fills. All the standard Windows system color indexes should resolve to the nearest color SWT reports for the current platform. The four indexes that work today must keep their current colors. Indexes with no meaning should still give black.

Today getColor starts from SWT.COLOR_BLACK, switches on the Windows index, and replaces it only for 6, 8, 15 and 18. Those become COLOR_WIDGET_BORDER, COLOR_LIST_FOREGROUND, COLOR_WIDGET_BACKGROUND and COLOR_WIDGET_FOREGROUND. Whatever constant results goes to getSystemColor on the display, and SWTUtil.getRGB turns that into the int the rest of the UI layer uses. The doc comment is honest about this: it lists exactly those four indexes.

The gap is everything else. Windows numbers its system colors from 0 upward: scroll bar, desktop, active and inactive caption, menu, window, window frame, menu text, window text, caption text, the two borders, application workspace, highlight and highlight text, button face, shadow, gray text, button text, inactive caption text, button highlight, the two 3D shades, tooltip text and background, then hot light, the two caption gradients, menu highlight and menu bar. Code generated against that numbering will ask for any of them. Under the current switch, getColor(5), the ordinary window background, falls through to COLOR_BLACK and returns black. The same happens with getColor(13) for the selection highlight and getColor(24) for tooltip background. The call does not fail, so the wrong color only shows once something is painted with it.

SWT already has counterparts for most of these. It has COLOR_LIST_BACKGROUND, COLOR_LIST_SELECTION and COLOR_LIST_SELECTION_TEXT. It has the INFO pair, the TITLE foreground, background and gradient colors for active and inactive windows, and the four WIDGET shadow levels. The missing piece is the mapping, so the work is to write it down once, completely.

I want a table indexed by the Windows number rather than a longer switch. A switch with thirty cases, three lines each, would be long and hard to check against the Windows numbering. A static int array where each entry carries a trailing comment with its index and name can be read top to bottom against that numbering, and a missing or shifted entry stands out. It sits as a private field next to keyCodes, where the class keeps its other static state. getColor shrinks to a bounds check, a lookup and the same getSystemColor and getRGB call it makes now.

Before writing the table I checked the four existing entries, because callers depend on them. Elsewhere in the program a panel sets its background from getColor(15) and draws a rectangle outline with getColor(8). So position 6 must hold COLOR_WIDGET_BORDER, 8 COLOR_LIST_FOREGROUND, 15 COLOR_WIDGET_BACKGROUND and 18 COLOR_WIDGET_FOREGROUND, unchanged. With those fixed, the table only adds colors. It does not move any existing one.

For the rest, I pick by role. The window (5) is the background of list-like content, so COLOR_LIST_BACKGROUND. Highlight and highlight text (13, 14) are COLOR_LIST_SELECTION and COLOR_LIST_SELECTION_TEXT. Caption, inactive caption, caption text, inactive caption text and the two gradients (2, 3, 9, 19, 27, 28) map to the six TITLE constants. Tooltip text and background (23, 24) map to COLOR_INFO_FOREGROUND and COLOR_INFO_BACKGROUND. The 3D family gets the WIDGET shadows: button shadow (16) is COLOR_WIDGET_NORMAL_SHADOW, button highlight (20) COLOR_WIDGET_HIGHLIGHT_SHADOW, dark shadow (21) COLOR_WIDGET_DARK_SHADOW and 3D light (22) COLOR_WIDGET_LIGHT_SHADOW.

Some Windows colors have no exact SWT equivalent, and I approximate them with the closest widget color rather than leaving them black. Menu, menu bar and the two borders (4, 30, 10, 11) are the widget face, so COLOR_WIDGET_BACKGROUND. Menu text (7) matches button text, COLOR_WIDGET_FOREGROUND. Gray text (17) and application workspace (12) are mid-gray in the classic scheme, so COLOR_WIDGET_NORMAL_SHADOW. The scroll bar track (0) is a light tone, so COLOR_WIDGET_LIGHT_SHADOW. Hot light and menu highlight (26, 29) are selection accents, so COLOR_LIST_SELECTION.

Two slots stay COLOR_BLACK on purpose. The desktop (1) has no sensible widget equivalent, and 25 is not a Windows system color at all. Keeping them black matches what getColor returns today for anything it does not know, and I say so in the comments so nobody mistakes them for gaps.

The table then runs from 0 to 30, which is 31 entries. The bounds check is index >= 0 && index < SYSTEM_COLORS.length. Anything outside that, whether negative or 31 and above, keeps the COLOR_BLACK starting value, just as an unknown case in the switch does today. So callers that pass odd values see no new exception and no new color. Only indexes that used to be black by omission change.

Two examples. getColor(5) today goes to the switch, matches no case and returns the RGB of SWT.COLOR_BLACK. With the table it reads entry 5, COLOR_LIST_BACKGROUND, and returns the RGB the display reports for the list background, which is the content background of the current theme. getColor(15) today matches case 15 and returns the RGB of COLOR_WIDGET_BACKGROUND. With the table entry 15 is the same constant, so the result is identical. getColor(40) and getColor(-1) return the RGB of black both now and afterwards.

Nothing else in the class needs to change. getColor's signature and return type stay the same, no new import is needed because SWT is already imported, and the SWT constants used are ones SWT has provided for a long time. The doc comment is the one thing my change makes false, since it names only four indexes. It will instead say that the standard Windows indexes 0 to 30 are supported, that a color SWT lacks is approximated by the nearest widget color, and that the desktop, index 25 and out-of-range indexes give black.

A test should first pin the four old mappings by comparing getColor(6), getColor(8), getColor(15) and getColor(18) against SWTUtil.getRGB of the display's system color for the same SWT constants as before. It should then check a few of the new ones in the same way: 5 against COLOR_LIST_BACKGROUND, 13 against COLOR_LIST_SELECTION and 24 against COLOR_INFO_BACKGROUND. It should also check that 1, 25, 31 and -1 return the RGB of COLOR_BLACK. Since the table order carries the whole meaning, a further check that its length is 31 guards against a dropped entry shifting every index after it.

@@ -27,6 +27,46 @@
 {
 	private static IKeyCodes keyCodes = new SWTKeyCodes();
 
+	/**
+	 * The SWT system color for each Windows system color index, in index order. Colors that SWT
+	 * has no counterpart for take the nearest widget color; the desktop and the unused index 25
+	 * stay black.
+	 */
+	private static final int[] SYSTEM_COLORS =
+	{
+		SWT.COLOR_WIDGET_LIGHT_SHADOW,					// 0 scroll bar
+		SWT.COLOR_BLACK,								// 1 desktop
+		SWT.COLOR_TITLE_BACKGROUND,						// 2 active caption
+		SWT.COLOR_TITLE_INACTIVE_BACKGROUND,			// 3 inactive caption
+		SWT.COLOR_WIDGET_BACKGROUND,					// 4 menu
+		SWT.COLOR_LIST_BACKGROUND,						// 5 window
+		SWT.COLOR_WIDGET_BORDER,						// 6 window frame
+		SWT.COLOR_WIDGET_FOREGROUND,					// 7 menu text
+		SWT.COLOR_LIST_FOREGROUND,						// 8 window text
+		SWT.COLOR_TITLE_FOREGROUND,						// 9 caption text
+		SWT.COLOR_WIDGET_BACKGROUND,					// 10 active border
+		SWT.COLOR_WIDGET_BACKGROUND,					// 11 inactive border
+		SWT.COLOR_WIDGET_NORMAL_SHADOW,					// 12 application workspace
+		SWT.COLOR_LIST_SELECTION,						// 13 highlight
+		SWT.COLOR_LIST_SELECTION_TEXT,					// 14 highlight text
+		SWT.COLOR_WIDGET_BACKGROUND,					// 15 button face
+		SWT.COLOR_WIDGET_NORMAL_SHADOW,					// 16 button shadow
+		SWT.COLOR_WIDGET_NORMAL_SHADOW,					// 17 gray text
+		SWT.COLOR_WIDGET_FOREGROUND,					// 18 button text
+		SWT.COLOR_TITLE_INACTIVE_FOREGROUND,			// 19 inactive caption text
+		SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW,				// 20 button highlight
+		SWT.COLOR_WIDGET_DARK_SHADOW,					// 21 3D dark shadow
+		SWT.COLOR_WIDGET_LIGHT_SHADOW,					// 22 3D light
+		SWT.COLOR_INFO_FOREGROUND,						// 23 tooltip text
+		SWT.COLOR_INFO_BACKGROUND,						// 24 tooltip background
+		SWT.COLOR_BLACK,								// 25 unused
+		SWT.COLOR_LIST_SELECTION,						// 26 hot light
+		SWT.COLOR_TITLE_BACKGROUND_GRADIENT,			// 27 active caption gradient
+		SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT,	// 28 inactive caption gradient
+		SWT.COLOR_LIST_SELECTION,						// 29 menu highlight
+		SWT.COLOR_WIDGET_BACKGROUND						// 30 menu bar
+	};
+
 	public static String getUIName()
 	{
 		return "SWT";
@@ -83,27 +123,16 @@
 	}
 
 	/**
-	 * The RGB value of a system color, by its Windows index: 6 window frame, 8 window text,
-	 * 15 button face, 18 button text.
+	 * The RGB value of a system color, by its Windows index from 0 (scroll bar) to 30 (menu bar),
+	 * for instance 5 window, 6 window frame, 8 window text, 13 highlight, 15 button face,
+	 * 18 button text, 24 tooltip background. A color SWT lacks is approximated by the nearest
+	 * widget color. The desktop (1), index 25 and indexes out of that range give black.
 	 */
 	public static int getColor(int index)
 	{
 		int color = SWT.COLOR_BLACK;
-		switch (index)
-		{
-			case 6:
-				color = SWT.COLOR_WIDGET_BORDER;
-				break;
-			case 8:
-				color = SWT.COLOR_LIST_FOREGROUND;
-				break;
-			case 15:
-				color = SWT.COLOR_WIDGET_BACKGROUND;
-				break;
-			case 18:
-				color = SWT.COLOR_WIDGET_FOREGROUND;
-				break;
-		}
+		if (index >= 0 && index < SYSTEM_COLORS.length)
+			color = SYSTEM_COLORS[index];
 		return SWTUtil.getRGB(SWTUIFactory.getDisplay().getSystemColor(color));
 	}
 
